When a user refuses a permission during the pre-test screen, the matching denial flag is stored in the JUZHEN_KEYBOARD_DATA preferences and stays true even if a later request for that permission is granted. Anything reading the flag is then told about a refusal that no longer holds. After each permission result, the stored flags for the permissions asked for should match the current state, including when audio and camera are requested together and only one is allowed. The five near-identical result branches should also share one rule. Existing keys, and when the granted callback runs, stay unchanged.

The permission result handler ends in a chain of branches: storage, location, audio with camera, audio alone, and camera alone. Each one rechecks its permissions with checkSelfPermission, invokes PermissionState.onGranted if all of them are held, and otherwise writes a boolean to the JUZHEN_KEYBOARD_DATA preferences. The keys are deniedSdcard, denied, deniedAudio and deniedCamera. Every one of those writes puts true, and the granted side of each branch touches no preference at all.

So the flags only ever move one way. The comment in the storage branch says as much: no flag is cleared here when a later request is granted. A flag called deniedCamera that is true while the camera is allowed describes a past event, not the present state. Whatever reads these flags probably uses them to decide whether to ask again or to send the user to system settings, and for that purpose a stale true gives the wrong answer once the user revokes the permission again.

Take a camera request as a concrete case. The user refuses first, so the camera branch stores deniedCamera as true. Later CAMERA is requested again and allowed. The present branch sees PERMISSION_GRANTED, calls onGranted and leaves deniedCamera true. Under the new rule the same second result finds the camera group granted, removes deniedCamera, and then calls onGranted. If CAMERA is refused a third time, the flag is written as true again, as it is today.

The combined branch has a subtler version of the same problem. Suppose both deniedAudio and deniedCamera are true, and a request for RECORD_AUDIO and CAMERA comes back with only CAMERA allowed. Today the both-granted test fails, deniedAudio is set to true again, and the camera write is skipped because the camera is held, so deniedCamera stays true. What I want is deniedAudio true, deniedCamera gone, and no onGranted call, because the request as a whole is not satisfied.

I could add a clearing write to each granted side, but that means five more copies of a preference block that already appears six times, and the combined branch would need clearing in its refused side as well, one permission at a time. That is how the branches come to disagree. The underlying rule is the same everywhere: a flag belongs to a set of permissions, and after a result it should say whether that set is refused. I would rather state that once.

So I introduce a private enum, PermissionGroup, pairing each preference key with the permissions it covers. STORAGE holds the read and write permissions under deniedSdcard, LOCATION holds coarse and fine under denied, and AUDIO and CAMERA hold one permission each. These are the pairings the branches already use, spelled as the same strings, so flags saved by an installed copy keep their meaning. Nothing needs migrating, and a stale flag simply goes away the next time its group is requested and granted.

The branch conditions and their order stay where they are. They decide which group a request belongs to, and that matters: a request for both audio and camera must reach the combined branch before the audio-only one. Rewriting the chain to derive groups from the permissions array would be shorter, but it would also change what happens to a mixed request such as storage plus camera, which today is judged by the storage branch alone. I don't want that difference slipping in here, so each branch only names its group or groups and hands over to settleRequest.

settleRequest splits the given groups into granted and denied, using checkSelfPermission on every permission of a group. I keep that rather than reading grantResults, because the present code judges by the state at that moment and a group can include a permission that is not in the request. The storage branch, for instance, is selected by WRITE_EXTERNAL_STORAGE alone but also demands READ_EXTERNAL_STORAGE. A location request where only coarse access is allowed still counts as refused, because fine access is also required.

The callback rule carries over exactly. onGranted runs once if no group is denied, which for the combined request means both audio and camera are held, and it does not run otherwise. It is still not reset afterwards; changing its lifetime is a separate question that depends on how PermissionState is used. The flags are settled before the callback, so if the callback happens to look at the preferences it already finds the refusal gone. In the other order it could act on the stale value, which is the very thing this change is meant to prevent.

For clearing, I remove the key instead of storing false. Removal puts the preferences back to what they are before any refusal, so a reader falls back to whatever default it already uses for a user who has never refused. Those readers probably pass false as the default, but that is worth checking before this goes in. Writing false would introduce a stored value that none of these branches writes today, for no gain.

The writing itself lives in updateDenialFlags, and it keeps commit(), so the result is still stored synchronously before the handler returns. When both audio and camera are refused, the two flags now go into a single editor and a single commit, where the present code opens an editor for each. The end state is the same. On the common path, where everything is granted and no flag is stored, the function returns before it opens an editor, so a normal grant does not start costing a disk write on the main thread.

Nothing outside the class needs to follow. The new enum, constant and functions are all private, and the activity's public surface is left alone. TestStartClickListener takes this activity in its constructor and PracticeTestManager builds an intent for it; neither depends on how a permission result is recorded. No new import is needed either, since Manifest, Context, PackageManager and ContextCompat already serve the code being replaced.

Several comments have to move with the behaviour. The header says that either onGranted runs or a denial flag is written, which stops being the full story once a grant also clears flags and a partial grant does both. The remark that no flag is cleared goes away, and the worked example in the combined branch must say that a stored deniedCamera is removed instead of skipped. The point about checking the whole group instead of grantResults still holds, so it moves to the shared function.

Tests should pin the transitions rather than the helper structure. For each group, start with its flag true, deliver a granted result, and expect the key to be absent and onGranted called once. For a refusal, expect the key to be true and no call. The combined request deserves all four outcomes, above all the one where only CAMERA is allowed and both flags start out true. One more case should confirm that granting the camera leaves an existing deniedSdcard alone, since only the groups named by the matching branch may change.

@@ -3,8 +3,9 @@
  * to TestStartClickListener. initData initialises the SparkChain SDK with the application context
  * and then shows an interstitial through slot 10. Permission results are matched against the
  * shared PermissionState: its guide dialog is closed and the requested group is rechecked with
- * checkSelfPermission. Then either PermissionState.onGranted runs or a denial flag is written to
- * the JUZHEN_KEYBOARD_DATA preferences.
+ * checkSelfPermission. Then the denial flags of that group in the JUZHEN_KEYBOARD_DATA preferences
+ * are brought in line with the outcome, and PermissionState.onGranted runs if everything in the
+ * group is granted.
  */
 package com.taltavan.mfpthpk.ui
 
@@ -25,6 +26,24 @@
 
 class TestBeforeActivity : MvvmActivity<ActivityTestBeforeBinding, BaseViewModel>() {
 
+    /**
+     * Permissions that are judged together, and the preference key that records their denial.
+     */
+    private enum class PermissionGroup(val deniedKey: String, vararg val permissions: String) {
+        STORAGE(
+            "deniedSdcard",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        LOCATION(
+            "denied",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        AUDIO("deniedAudio", Manifest.permission.RECORD_AUDIO),
+        CAMERA("deniedCamera", Manifest.permission.CAMERA)
+    }
+
 
     /**
      * Stays empty until initView reads the extra, and stays empty if the extra is missing.
@@ -33,6 +52,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DENIAL_PREFERENCES = "JUZHEN_KEYBOARD_DATA"
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +108,45 @@
             .show(this, 10, "测前须知插屏", null)
     }
 
+
+    /**
+     * Rechecks the groups with checkSelfPermission, not grantResults, so every permission of a
+     * group must be granted at this moment. The denial flags are settled first, then onGranted
+     * runs if no group is denied; onGranted is not reset here after it runs.
+     */
+    private fun settleRequest(context: Context, vararg groups: PermissionGroup) {
+        val (granted, denied) = groups.partition { group ->
+            group.permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        updateDenialFlags(context, granted, denied)
+        if (denied.isEmpty()) {
+            // 通过了全部的
+            PermissionState.onGranted?.invoke()
+        }
+    }
+
+    /**
+     * Sets the flag of each denied group and removes a flag left by an earlier denial of a group
+     * that is now granted. commit() stores the result before this returns.
+     */
+    private fun updateDenialFlags(
+        context: Context,
+        granted: List<PermissionGroup>,
+        denied: List<PermissionGroup>
+    ) {
+        val preferences = context.getSharedPreferences(DENIAL_PREFERENCES, Context.MODE_PRIVATE)
+        val stale = granted.filter { preferences.contains(it.deniedKey) }
+        if (denied.isEmpty() && stale.isEmpty()) {
+            return
+        }
+        preferences.edit().run {
+            denied.forEach { putBoolean(it.deniedKey, true) }
+            stale.forEach { remove(it.deniedKey) }
+            commit()
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -114,64 +173,19 @@
                 // Branches are tested in order and only the first match runs: storage (keyed on
                 // WRITE_EXTERNAL_STORAGE), location (keyed on ACCESS_FINE_LOCATION), audio with
                 // camera, audio alone, then camera alone. A request with none of these permissions
-                // gets no callback and no flag.
+                // gets no callback and leaves every stored flag as it is.
                 if (AppUtils.containsPermission(
                         permissions,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // Success is judged by checkSelfPermission for the whole group, not by
-                    // grantResults, so read and write must both be granted at this moment;
-                    // otherwise deniedSdcard is stored.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 通过了全部的
-                        PermissionState.onGranted?.invoke()
-                    } else {
-                        // Each denial flag is written with commit(), so it is stored synchronously
-                        // before the method returns; no flag is cleared here when a later request
-                        // is granted.
-                        context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                            .edit()
-                            .run {
-                                putBoolean("deniedSdcard", true)
-                                commit()
-                            }
-                    }
+                    settleRequest(context, PermissionGroup.STORAGE)
                 } else if (AppUtils.containsPermission(
                         permissions,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    // Both coarse and fine location must be granted for onGranted to run; a denial
-                    // stores the plain denied key.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 通过了全部的
-                        PermissionState.onGranted?.invoke()
-                    } else {
-                        context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                            .edit()
-                            .run {
-                                putBoolean("denied", true)
-                                commit()
-                            }
-
-                    }
+                    settleRequest(context, PermissionGroup.LOCATION)
                 } else if (AppUtils.containsPermission(
                         permissions,
                         Manifest.permission.RECORD_AUDIO
@@ -180,101 +194,21 @@
                     // This combined branch must stay ahead of the audio-only and camera-only
                     // branches; otherwise a request for both would match audio alone and a camera
                     // denial would never be recorded. Example: for a request of [RECORD_AUDIO,
-                    // CAMERA] where the user grants only CAMERA, the both-granted test fails,
-                    // deniedAudio is set true and deniedCamera is skipped.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 通过了全部的
-                        PermissionState.onGranted?.invoke()
-
-                    } else {
-                        // 权限被拒绝了
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.RECORD_AUDIO
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The two denial checks are independent, so denying both permissions
-                            // sets both deniedAudio and deniedCamera.
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA",
-                                Context.MODE_PRIVATE
-                            ).edit().run {
-                                putBoolean("deniedAudio", true)
-                                commit()
-                            }
-                        }
-                        // 权限被拒绝了
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA",
-                                Context.MODE_PRIVATE
-                            ).edit().run {
-                                putBoolean("deniedCamera", true)
-                                commit()
-                            }
-                        }
-                    }
+                    // CAMERA] where the user grants only CAMERA, onGranted does not run,
+                    // deniedAudio is set true and a stored deniedCamera is removed.
+                    settleRequest(context, PermissionGroup.AUDIO, PermissionGroup.CAMERA)
                 } else if (AppUtils.containsPermission(
                         permissions, Manifest.permission.RECORD_AUDIO
                     )
                 ) {
-                    // 检查是否已授权录音权限
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 通过了全部的
-                        PermissionState.onGranted?.invoke()
-
-                    } else {
-                        // 权限被拒绝了
-                        context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                            .edit().run {
-                                // This uses the same deniedAudio key as the combined branch, so
-                                // both paths end in one flag.
-                                putBoolean("deniedAudio", true)
-                                commit()
-                            }
-
-
-                    }
+                    settleRequest(context, PermissionGroup.AUDIO)
                 } else if (AppUtils.containsPermission(
                         permissions, Manifest.permission.CAMERA
                     )
                 ) {
                     // Reached only when CAMERA was requested without RECORD_AUDIO, because any
                     // request containing RECORD_AUDIO is taken by an earlier branch.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // onGranted is not reset here after it runs.
-                        PermissionState.onGranted?.invoke()
-
-                    } else {
-                        // 权限被拒绝了
-                        context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                            .edit().run {
-                                // Camera denial is stored under deniedCamera, the same key the
-                                // combined branch writes.
-                                putBoolean("deniedCamera", true)
-                                commit()
-                            }
-                    }
+                    settleRequest(context, PermissionGroup.CAMERA)
                 }
 
 
